The customer care part of a plan only picks up its theme if the theme is set before the data. When the theme changes afterwards, the title and description keep the old text color. They should follow the current theme whichever is set first, so the text matches its surroundings.

setThemeStyle only stores its argument in the themeStyle field. The field is turned into a theme resource inside setData, which resolves faqCareNormalTitleColor against it and colors planTitleView and planDescView. The color is therefore fixed at the moment the data arrives, and a later setThemeStyle call has no effect until setData runs again. The class comment covers this with a rule to set the theme first, but nothing enforces the rule, and breaking it leaves wrong colors without any error.

Take a call to setData with an offering plan while themeStyle is still null, followed by setThemeStyle with a style A. At present both texts keep the color resolved from getThemeResId(null), although the field now holds A. With the color step moved into its own private function that both setters call, the second call resolves the attribute against A and recolors both texts. In the opposite order, A is stored first and setData then resolves against A, so the result is the same as today.

I could keep the last CustomerServicePlan and run setData again from setThemeStyle, but that would load the picture and look up the texts again just to change a color. In setData the theme feeds only the text color; the icon call takes careImage and planType, and the picture takes a url. Recoloring the two text views is therefore enough, and no extra state is needed. Calling setThemeStyle before any data simply colors the text views early, and setData colors them again when it fills them. Visibility stays under the control of setData, so a theme change does not reveal a hidden view.

The comments that describe the old limitation and the required order become false, so they have to change too. A test should use two styles whose faqCareNormalTitleColor differs, call the setters in both orders, and expect the same color on title and description. It should also check that setThemeStyle after setData(null) leaves the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout, caches its four child views and starts hidden. setData decides
  * visibility from the plan's customer service flag and, when shown, fills the icon, the texts and
- * the picture. The stored theme is read only inside setData, where it resolves the text color.
- * Changing the theme alone does not recolor views that are already filled.
+ * the picture. The stored theme resolves the text color, both when setData fills the views and
+ * when setThemeStyle changes the theme, so views that are already filled are recolored.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -26,7 +26,7 @@
 
 /**
  * The customer care part of a plan: the plan icon, the service's title, text and picture. Hidden
- * unless the plan offers customer service. Set the theme before the data.
+ * unless the plan offers customer service. The theme and the data can be set in either order.
  */
 class PlanCustomerCareLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +51,17 @@
 
     fun setThemeStyle(themeStyle: ThemeStyle?) {
         this.themeStyle = themeStyle
+        // The views may be filled already, so their color has to follow the new theme.
+        applyTextColor()
+    }
+
+    // Title and description share one color: the faqCareNormalTitleColor attribute, resolved
+    // against the stored theme.
+    private fun applyTextColor() {
+        val themeResId = AppThemeUtils.getThemeResId(themeStyle)
+        val textColor = getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.faqCareNormalTitleColor, themeResId)
+        planTitleView.setTextColor(textColor)
+        planDescView.setTextColor(textColor)
     }
 
     fun setData(customerService: CustomerServicePlan?) {
@@ -58,7 +69,6 @@
         // the code below works on a non-null plan; otherwise the view stays hidden and unfilled.
         visibility = if (customerService.showCustomerService) View.VISIBLE else View.GONE
         if (customerService == null || !customerService.showCustomerService) return
-        val themeResId = AppThemeUtils.getThemeResId(themeStyle)
         planIconView.setPlanIcon(customerService.tips?.careImage, customerService.planType)
         planTitleView.text = FaqCareConfig.getTextByKey(customerService.customerService?.subTitle)
         // The content text gets two substitutions through the bundle: _PlanName_ becomes the
@@ -67,11 +77,7 @@
             customerService.customerService?.content,
             bundleOf("_PlanName_" to customerService.showName, "_DeviceName_" to customerService.productTypeKey)
         )
-        // Title and description share one color: the faqCareNormalTitleColor attribute, resolved
-        // against the theme chosen above.
-        val textColor = getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.faqCareNormalTitleColor, themeResId)
-        planTitleView.setTextColor(textColor)
-        planDescView.setTextColor(textColor)
+        applyTextColor()
         imageView.loadImage(url = customerService.customerService?.image)
     }
 }
